Marking a voice message as read gives the chat screen no way to learn whether it worked. The screen clears the message's unread mark before the request goes out. The presenter then discards both the server's reply and any failure. If the request fails, the message looks heard on the device while the server still counts it as unread.

Callers should be able to ask for the outcome of this request. They could then restore the unread mark or react to the reply. Callers that do not care must keep working as they do today. No error display should appear for this background request.

Today `updateFileForRead` builds its JSON body the same way as every other request in the presenter. It runs the result through the API transformer, the scheduler and `bindToLifecycle`, then subscribes with an `ApiSubcriber` whose `onFail` and `onNext` are both empty. The comment above the method says the screen has already cleared its unread mark before calling. So the only feedback loop that could correct that mark is missing. A `NetError` is swallowed, and so is a `StateModel` that arrives.

The other five methods report to a dedicated view callback and share `showError`. I do not want to follow that pattern here, for two reasons. First, routing this failure to `showError` would surface an error for a background read receipt the user never asked for. That changes what the screen does today for every caller. Second, a new view callback would have to be declared on `HomeChatExpressionActivity`, and that activity's contract is not mine to change here. The presenter is created by the activity through `newP()`, and its current method shapes are what the activity relies on.

So the outcome becomes opt-in. I declare a small public interface inside the presenter with two methods, one taking the `StateModel` reply and one taking the `NetError`. I add a three-argument `updateFileForRead` that accepts such a listener. The existing two-argument signature stays and delegates with `null`. Anything that calls it today compiles unchanged and behaves exactly as before: nothing reaches the view, and nothing is reported.

Inside the subscriber, `onFail` forwards the error to the listener when one is given, and `onNext` forwards the reply the same way. The listener parameter is declared `final` because the anonymous `ApiSubcriber` captures it, and the file's style otherwise reads like code that may target older Java. The null checks are not defensive padding. A null listener is the documented "don't tell me" case that the old overload relies on.

Take an example where a read request fails with some `NetError` e. Through the two-argument call, the present lines and the new lines behave the same: e is consumed and the screen keeps its cleared mark. Through the three-argument call, e goes to the listener's failure method, and the screen can put the unread mark back on that message. In a second example the server answers with a `StateModel` s. Through the two-argument call, s is dropped as before. Through the three-argument call, s reaches the listener's success method, and the caller can inspect it as it does for sends and deletes.

There are a few edge cases. Because the chain is still bound to the view's lifecycle, a listener is probably not called at all once the screen is torn down. A caller must therefore not treat silence as success. Since the presenter holds no state, several read updates may be in flight together and their replies are not ordered. Each call carries its own listener, so a caller can capture the specific message in its listener and needs no shared bookkeeping.

The prose around the method also has to stay true. The file header says `updateFileForRead` reports nothing back, which is no longer the whole story. The in-method comments say the reply is dropped and the caller learns nothing. I mend those to say the view is still never told, and that only an optional listener hears the result. The comment that the screen has already cleared its unread mark stays, because it motivates the feature.

A test should pin down three things. The two-argument form never invokes `showError` or any view callback, whether the request fails or succeeds. The three-argument form calls only the failure method on a `NetError` and only the success method, with the same `StateModel` instance, on a reply. And `showError` is never reached for this request in either form, so read receipts stay silent on screen.

@@ -5,7 +5,8 @@
  * instance into a UTF-8 JSON body and posts it with the token to the service method of the same
  * name. Each result then passes through the library transformer, scheduler and lifecycle binding.
  * Five methods send their result to a separate view callback and share showError.
- * updateFileForRead reports nothing back. The presenter holds no state, so calls may overlap and
+ * updateFileForRead reports nothing to the view; a caller that needs its outcome passes a
+ * listener instead. The presenter holds no state, so calls may overlap and
  * their replies are not ordered.
  */
 package com.welneren.cprguardian.pro.present;
@@ -35,6 +36,16 @@
  */
 public class HomeChatExpPresent extends XPresent<HomeChatExpressionActivity> {
 
+    /**
+     * Optional outcome of updateFileForRead. The screen clears its unread mark before the request
+     * is sent, so hearing about a failure lets it put the mark back.
+     */
+    public interface OnFileReadListener {
+        void onFileRead(StateModel stateModel);
+
+        void onFileReadFailed(NetError error);
+    }
+
 
     /**
      * The ids to delete travel only inside deleteFileByIdsModel. Success goes to
@@ -178,8 +189,17 @@
     }
 
     // Marks a voice message as heard; the screen has already cleared its unread mark.
+    // Nobody is told the outcome; existing callers keep this form.
     public void updateFileForRead(String token, UpdateFileForReadModel updateFileForReadModel) {
-        // Built like the other requests, but the subscriber below passes nothing on to the view.
+        updateFileForRead(token, updateFileForReadModel, null);
+    }
+
+    // Same request, but the outcome goes to listener when one is given, so the screen can restore
+    // the unread mark it cleared if the server did not record the read.
+    public void updateFileForRead(String token, UpdateFileForReadModel updateFileForReadModel,
+                                  final OnFileReadListener listener) {
+        // Built like the other requests, but the subscriber below passes nothing on to the view;
+        // only the optional listener hears about the result.
         String jsonStr = GsonProvider.getInstance().getGson().toJson(updateFileForReadModel);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         Api.getGankService().updateFileForRead(token, body)
@@ -187,16 +207,20 @@
                 .compose(XApi.<StateModel>getScheduler())
                 .compose(getV().<StateModel>bindToLifecycle())
                 .subscribe(new ApiSubcriber<StateModel>() {
-                    // A failure is consumed here and never reaches showError, so the screen is not
-                    // told when this request fails.
-                    @Override
-                    protected void onFail(NetError error) {
-                    }
-
-                    // The StateModel reply is dropped, so the caller learns nothing about the
-                    // result.
+                    // A failure never reaches showError; it goes only to the listener, if any.
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (listener != null) {
+                            listener.onFileReadFailed(error);
+                        }
+                    }
+
+                    // The StateModel reply goes only to the listener, if any.
                     @Override
                     public void onNext(StateModel stateModel) {
+                        if (listener != null) {
+                            listener.onFileRead(stateModel);
+                        }
                     }
                 });
     }
